When a user scrolls to the end of "my organizations", the page asks the model for more. Once every organization the server reports is already loaded, that request does nothing and the page is never told, so a "loading more" footer can spin forever. The page also has no way to ask whether more pages remain. Add an optional way for the page to learn that the list is complete: after any successful load that reaches the end, and whenever a load-more request is skipped for that reason. Pages that do not opt in should behave exactly as today.

The paged half of this model builds one `ApiRequest` for the "myList" method and keeps it in `myOrgListDataSource`, so paging state lives across calls. A refresh always goes to the server. A load-more goes only while `getDataList().size()` is below `getTotalCount()`. When the two are equal, the `if` is false and the method simply returns. The comment there says it plainly: the call does nothing and the listener hears nothing.

That silence is the gap. A list page usually shows a footer or spinner when the user scrolls to the bottom and then waits for the model to call back. On the skip path no callback ever comes: no `onOrganizationList`, no error, nothing. The page is stuck waiting for an answer that will never arrive, and it cannot find out ahead of time either, because the model does not expose whether more pages remain. The only way to know is to check the data source, which is package-private and belongs to the model.

The natural fix would seem to be sending something through `OrganizationListener` in that case. I do not want that. That interface is defined elsewhere, and at least two activities implement it. Adding a method would force every implementer to change. Reusing `onOrganizationList` to carry the "end" would be worse. Callers already treat `"0"` as "here is a page" and `"1"` as "error with a null list". Sending the current list again with `"0"` could make a page that appends results add duplicates. Inventing a third status string would break the contract stated in the callback comment. The task also says pages that do not opt in must see no difference.

So the signal goes through a small, optional, separate interface nested in the model. It has one method that receives the server total. The page registers it with a setter, and the model holds it in a `WeakReference` exactly as it holds the main listener. That keeps the existing promise in the class comment that the model does not keep its listeners alive. The constructor is untouched, so `new MyOrganizationModel(mContext, this)` compiles and behaves as it does now. A page that never calls the setter gets no new calls.

The second part is a public `hasMoreOrganizations()` query that uses the same comparison as the load-more guard. The guard itself then calls this method, so the two can never drift apart. If no list request has ever been made, `myOrgListDataSource` is null and the method returns false. That matches what a load-more call would do at that point: the source gets created fresh and, with nothing held and no total known, the comparison probably fails. It still has to be checked that a new `ApiRequest` starts with a total of 0. The method leans on `getDataList()` being non-null, as the existing guard already does.

There are two places where the end is announced. The first is the skip path in `getMyOrganizationList(false)`. The `if` gains an `else` that notifies the end listener. The second is the shared `organizationListCallBack.loadList`. After the main listener has received the page, the model checks `hasMoreOrganizations()` and, if it is false, announces the end. This second point matters because without it the page would only learn the list is complete after the user scrolls once more and triggers a skipped request. With it, the page can hide its footer as soon as the last page lands. That includes a refresh that fits on one page. The order is deliberate: list first, end second. A page that hides its footer in the end callback will then already have the final items in hand.

This depends on the data source probably having merged the new page into `getDataList()` and updated its total before it calls `loadList`. The existing code already reads `getTotalCount()` inside `loadList` and passes it on as the current total, which suggests the source updates first. Still, that ordering is worth confirming inside `ApiRequest`.

Here is an example with a total of 45 and a step of 20. A refresh returns 20 items. The main listener gets the list, 45 and `"0"`. The check finds 20 < 45, so no end call. The first load-more brings the held count to 40, with the same result. The next load-more brings it to 45. The main listener gets its page as before, and then the end listener is called with 45. If the user scrolls again, today the method returns silently. Under the new lines no request is sent either, but the end listener is called with 45 again, so the spinner it started can be stopped.

A second example is a refresh where the server reports 12 organizations. Today the page gets the 12 items, 12 and `"0"`, and a later load-more does nothing, silently. Under the new lines the page gets the same call, followed at once by the end callback with 12. An account with no organizations gives 0 of 0, which also counts as "no more", and the end callback carries 0. That seems right: there is nothing further to fetch.

Errors are left alone. `systemError` still reports a null list, 0 and `"1"` to the main listener and does not announce the end. A failed page says nothing about whether more pages exist, and calling it the end would make a page disable load-more after a network blip. The single-organization detail request in `getMyOrganizationInfo` is not part of this at all.

`detach()` has to drop the new reference too. Otherwise a response that arrives after the activity is gone could still reach the end listener, and both activities call `detach()` for exactly that reason. The detach comment is updated to say that both references become null. The setter clears any earlier reference before replacing it, and passing null unregisters. The helper that notifies checks both the reference and its target, the same way every existing callback does.

For the parameter type of the end callback I use `long`. Whatever numeric type `getTotalCount()` returns, whether it is int, long or a boxed Integer, widens into it without a cast. The page only needs it for display or comparison.

Three comments become false and need updating: the class comment, which now mentions the optional listener; the load-more comment, which no longer says that nothing at all happens; and the callback comment, which gains a line about the end notice after a successful page. The main listener's behaviour and the `"0"`/`"1"` meanings stay as those lines describe them.

A test should pin down several things. With a fake data source at 20 of 45, a load-more sends a request and the end listener is not called. At 45 of 45, no request is sent and the end listener receives 45 exactly once per call. A successful `loadList` that reaches the total calls the main listener before the end listener. `systemError` never calls the end listener. After `detach()`, neither listener is reached. `hasMoreOrganizations()` is false before any list request has been made.

@@ -24,13 +24,16 @@
 
 /**
  * Loads the user's organization detail and paged organization list. Results go to a listener that
- * is held weakly, so this model does not keep the listener alive.
+ * is held weakly, so this model does not keep the listener alive. A page may also register an
+ * optional, equally weakly held listener that is told when the list holds every organization.
  */
 public class MyOrganizationModel {
 
     private String TAG = "dyx";
     private Context context;
     private WeakReference<OrganizationListener> weakReference;
+    // Optional; null until a page registers one, and again after detach.
+    private WeakReference<OnNoMoreOrganizationsListener> noMoreReference;
 
     ApiRequest<MyOrganizationListInfoBean> myOrgListDataSource;
 
@@ -40,14 +43,40 @@
     }
 
     /**
-     * After detach the reference is null. Every callback checks both the reference and its target,
-     * so responses that arrive later are dropped.
+     * After detach both references are null. Every callback checks both the reference and its
+     * target, so responses that arrive later are dropped.
      */
     public void detach(){
         if (weakReference != null){
             weakReference.clear();
             weakReference = null;
         }
+        if (noMoreReference != null){
+            noMoreReference.clear();
+            noMoreReference = null;
+        }
+    }
+
+    /**
+     * Registers the optional listener that is told when there is nothing more to load. It is held
+     * weakly like the main listener. Passing null unregisters it.
+     */
+    public void setOnNoMoreOrganizationsListener(OnNoMoreOrganizationsListener listener){
+        if (noMoreReference != null){
+            noMoreReference.clear();
+        }
+        noMoreReference = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    /**
+     * True while fewer organizations are held than the server total, that is, while a load-more
+     * call would send a request. False before the list has ever been requested.
+     */
+    public boolean hasMoreOrganizations(){
+        if (myOrgListDataSource == null){
+            return false;
+        }
+        return myOrgListDataSource.getDataList().size()<myOrgListDataSource.getTotalCount();
     }
 
     /**
@@ -146,23 +175,31 @@
         }else {
             LogUtils.d("加载更多");
             // Loads more only while fewer items are held than the server total. Once they are
-            // equal, the call does nothing and the listener hears nothing.
-            if(myOrgListDataSource.getDataList().size()<myOrgListDataSource.getTotalCount()){
+            // equal, no request is sent; the main listener hears nothing, but the optional
+            // no-more listener is told so the page can stop waiting.
+            if(hasMoreOrganizations()){
                 //加载更多
                 myOrgListDataSource.loadMore(organizationListCallBack);
+            }else {
+                notifyNoMoreOrganizations();
             }
         }
     }
 
     /**
      * Shared by refresh and loadMore. The last argument is "0" on success and "1" on error, and an
-     * error also passes a null list and a total of 0.
+     * error also passes a null list and a total of 0. After a successful page that leaves nothing
+     * more to load, the optional no-more listener is told as well; errors never tell it.
      */
     private ListLoadCallback organizationListCallBack = new ListLoadCallback<MyOrganizationListInfoBean>() {
         @Override public void loadList(List<MyOrganizationListInfoBean> list) {
                 if (weakReference != null && weakReference.get() != null){
                     weakReference.get().onOrganizationList(list,myOrgListDataSource.getTotalCount(),"0");
                 }
+                // After the page is delivered, so the final items are already in hand.
+                if (!hasMoreOrganizations()){
+                    notifyNoMoreOrganizations();
+                }
 
         }
 
@@ -180,4 +217,22 @@
             }
         }
     };
+
+    /**
+     * Tells the optional no-more listener, if one is registered and still alive, the server total.
+     * Only called once the list data source exists.
+     */
+    private void notifyNoMoreOrganizations(){
+        if (noMoreReference != null && noMoreReference.get() != null){
+            noMoreReference.get().onNoMoreOrganizations(myOrgListDataSource.getTotalCount());
+        }
+    }
+
+    /**
+     * Optional companion to OrganizationListener. Called after a successful page that reaches the
+     * server total, and whenever a load-more call is skipped because everything is already held.
+     */
+    public interface OnNoMoreOrganizationsListener {
+        void onNoMoreOrganizations(long totalCount);
+    }
 }
